Two of the spot searches each carry a private copy of logic that already lives elsewhere in the same class. The search around a centre repeats the random-draw, settle and test loop that the box search already has. The top-of-structure search and the roof check each walk a column cell by cell, stopping at unloaded cells and returning the first blocking one. Because the copies are separate, a fix to how cells are drawn or how columns are walked has to be made twice, and the copies can drift apart. One implementation of each is wanted, with every search giving the same results as today.

The class has four searches that callers use: inside, spread, near and onTop. It also has two helper queries, isRoofed and corners. Reading them together, two things are written twice.

The first is in near. Once the centre itself fails, near draws a random offset for each try: nextInt(2 * NEAR_REACH + 1) - NEAR_REACH sideways on x and z, and nextInt(2 * NEAR_HEIGHT + 1) - NEAR_HEIGHT on y. It applies that offset to the centre, settles the cell down to centre.getY() - NEAR_HEIGHT, and tests it with isSpot. That is the loop in inside, written a second time with the box left implicit. inside draws minX + nextInt(xSpan), and the same for y and z, settles to box.minY() and tests with isSpot.

The second is a column walk. onTop runs y from box.maxY() down to box.minY(). It breaks on an unloaded cell, skips passable cells and treats the first blocking cell as the top. isRoofed starts at pos.above() and goes up for at most ROOF_SCAN cells, as long as the cursor is loaded, returning true at the first cell that is not passable. Both walks answer the same question: walking a column in one direction, what is the first blocking cell, given that an unloaded cell ends the walk with no answer?

For near, I want to state the implicit box and hand it to inside. The box runs from centre.offset(-NEAR_REACH, -NEAR_HEIGHT, -NEAR_REACH) to centre.offset(NEAR_REACH, NEAR_HEIGHT, NEAR_REACH), built with BoundingBox.fromCorners, which the class already calls in isSpot. Its x span is 2 * NEAR_REACH + 1 and its y span is 2 * NEAR_HEIGHT + 1, the same bounds near passes to nextInt today. So minX + nextInt(xSpan) equals centre.getX() - NEAR_REACH + nextInt(2 * NEAR_REACH + 1), the value near computes now. The draws also come in the same order in both versions. near's offset call evaluates its arguments in x, y, z order, and inside builds its BlockPos in x, y, z order. The settle floor matches too, because the box's minY is centre.getY() - NEAR_HEIGHT.

Here is a concrete case. Take the centre (10, 64, 10) and suppose the random source yields 0, 4 and 8 for one try. Today near offsets by (0 - 4, 4 - 2, 8 - 4) = (-4, 2, 4) and gets (6, 66, 14), then settles with a floor of 62. Through inside, the box has minX 6, minY 62 and minZ 6, so the cell is (6 + 0, 62 + 4, 6 + 8) = (6, 66, 14), settled with a floor of 62. The cells, floors and draws are identical, so for the same seed a story gets the same tenant spot as before.

The centre check stays in near, in front of the call to inside. It has to come first, because inside never tests anything except drawn cells. With zero tries, inside's loop does not run and it returns null. So "with no tries only the centre is tested" still holds without a special case. I keep that sentence in near's documentation and add that the rest of the search is the box search.

I did consider a different shape: pulling the loop out of both methods into a private routine that takes a cell supplier and a floor. inside is already that routine for any box, though, and near's region is simply a box. Adding a third method would keep the duplication in spirit, with two ways to describe a region. Passing the box is the smaller and clearer change. It also means any future improvement to inside's drawing reaches near automatically.

For the column walk, I add one private helper. It takes a start cell, a Direction and a number of steps. It returns the first cell that is not passable, or null if it meets an unloaded cell first or runs out of steps. The order of the checks matters, and I copy it from the current code. Loaded is tested before passable, as in onTop's break and in isRoofed's loop condition. Both versions also test the start cell itself before moving.

isRoofed then becomes a single expression. It is false when the cell can see the sky. Otherwise it is true when the walk from pos.above() upward over ROOF_SCAN steps finds a blocking cell. The current loop tests at most ROOF_SCAN cells, starting with pos.above(), and returns false if the cursor goes unloaded. The helper does exactly the same.

In onTop, the inner loop is replaced by a walk downward from (x, box.maxY(), z) over box.getYSpan() steps. That span is maxY - minY + 1, so the walk covers the cells maxY down to minY inclusive, the same cells the for loop visits. Take a box from y 60 to 70 whose column first blocks at 67. Today the loop passes 70, 69 and 68 and stops at 67. The walk starts at 70, is still within its 11 steps at 67, returns 67, and the spot is 68 both times. If a column has no blocking cell, or hits an unloaded cell, the old loop ends or breaks and the next try begins. With the helper returning null, a continue does the same. When a top is found but fails the natural-terrain, sky or walkable test, the old break also moved on to the next try. Under the new code, the condition simply falls through to the next iteration. The two random draws per try, for x and z, are unchanged. I deliberately do not draw a whole random cell here, because the extra y draw would shift every later random value.

The helper returns cells made by relative(), which gives fresh immutable positions. The start cells are new BlockPos values or pos.above(), so onTop's spot stays immutable as before. isWall stays as it is, since corners still uses it. The helper could be written in terms of isWall, but it needs to tell "unloaded, stop" apart from "loaded and passable, go on", and isWall merges those two cases.

The header comment at the top of the class describes near and should now say that it tries the centre and then searches the box around it the way inside does. It should also say that onTop and isRoofed share the column walk. Everything else the header claims still holds. The public signatures of inside, near, onTop and isRoofed do not change, so the stories' calls compile and return what they return today. The Mansion test checks isRoofed on where mobs stand, and that goes through an unchanged condition.

The test I would want pins down the equivalences above. With a seeded level, near should return the same spot as before for a centre that fails and a few tries. It should return the centre when the centre passes, and null with zero tries on a bad centre. isRoofed should still be false once a column goes unloaded below any roof, and true for a roof exactly ROOF_SCAN cells up but not one cell higher. onTop should still skip a column whose top is natural terrain.

@@ -3,8 +3,9 @@
  * and whose floor is sturdy (Interior.isWalkable), with nothing there that a mob collides with,
  * and where the caller's predicate holds. inside draws random cells from a box and lets each
  * settle onto the floor below it; spread shares a number of distinct spots out over several boxes;
- * near searches around a centre, trying the centre itself first; onTop looks for a spot on the
- * structure's top. isRoofed and corners answer the stories' questions about cover and about the
+ * near tries the centre itself first and then searches the box around it as inside does; onTop
+ * looks for a spot on the structure's top. onTop and isRoofed both walk a column to its first
+ * blocking cell. isRoofed and corners answer the stories' questions about cover and about the
  * corners of a piece. Every search is bounded by its tries and may come back empty.
  */
 package com.garnorio.newtenants.tenant;
@@ -91,8 +92,9 @@
 
     /**
      * A spot near {@code centre}: the centre itself when it is one, else a random cell within
-     * NEAR_REACH sideways and NEAR_HEIGHT up or down, settled onto its floor. With no tries only
-     * the centre is tested.
+     * NEAR_REACH sideways and NEAR_HEIGHT up or down, settled onto its floor. The cells are drawn
+     * by inside from the box that spans that reach around the centre. With no tries only the
+     * centre is tested.
      *
      * @return the spot, or {@code null} when none is found
      */
@@ -101,18 +103,11 @@
         if (isSpot(world, centre, p)) {
             return centre.immutable();
         }
-        RandomSource random = world.getRandom();
-        for (int i = 0; i < tries; i++) {
-            BlockPos cell = centre.offset(
-                    random.nextInt(2 * NEAR_REACH + 1) - NEAR_REACH,
-                    random.nextInt(2 * NEAR_HEIGHT + 1) - NEAR_HEIGHT,
-                    random.nextInt(2 * NEAR_REACH + 1) - NEAR_REACH);
-            BlockPos spot = settle(world, cell, centre.getY() - NEAR_HEIGHT);
-            if (isSpot(world, spot, p)) {
-                return spot;
-            }
-        }
-        return null;
+        // Its floor is centre.getY() - NEAR_HEIGHT, where inside lets the draws settle.
+        BoundingBox around = BoundingBox.fromCorners(
+                centre.offset(-NEAR_REACH, -NEAR_HEIGHT, -NEAR_REACH),
+                centre.offset(NEAR_REACH, NEAR_HEIGHT, NEAR_REACH));
+        return inside(world, around, tries, p);
     }
 
     /**
@@ -128,21 +123,15 @@
         for (int i = 0; i < tries; i++) {
             int x = box.minX() + random.nextInt(box.getXSpan());
             int z = box.minZ() + random.nextInt(box.getZSpan());
-            for (int y = box.maxY(); y >= box.minY(); y--) {
-                BlockPos top = new BlockPos(x, y, z);
-                if (!Interior.isLoaded(world, top)) {
-                    break;
-                }
-                if (Interior.isPassable(world, top)) {
-                    continue;
-                }
-                // The first blocking cell from above is the top of this column.
-                BlockPos spot = top.above();
-                if (!Interior.isNaturalTerrain(world.getBlockState(top)) && world.canSeeSky(spot)
-                        && Interior.isWalkable(world, spot)) {
-                    return spot;
-                }
-                break;
+            // The first blocking cell from above is the top of this column.
+            BlockPos top = firstBlocking(world, new BlockPos(x, box.maxY(), z), Direction.DOWN, box.getYSpan());
+            if (top == null) {
+                continue;
+            }
+            BlockPos spot = top.above();
+            if (!Interior.isNaturalTerrain(world.getBlockState(top)) && world.canSeeSky(spot)
+                    && Interior.isWalkable(world, spot)) {
+                return spot;
             }
         }
         return null;
@@ -153,17 +142,7 @@
      * above it within ROOF_SCAN blocks.
      */
     public static boolean isRoofed(ServerLevel world, BlockPos pos) {
-        if (world.canSeeSky(pos)) {
-            return false;
-        }
-        BlockPos cursor = pos.above();
-        for (int i = 0; i < ROOF_SCAN && Interior.isLoaded(world, cursor); i++) {
-            if (!Interior.isPassable(world, cursor)) {
-                return true;
-            }
-            cursor = cursor.above();
-        }
-        return false;
+        return !world.canSeeSky(pos) && firstBlocking(world, pos.above(), Direction.UP, ROOF_SCAN) != null;
     }
 
     /**
@@ -211,6 +190,26 @@
         return Interior.isLoaded(world, pos) && !Interior.isPassable(world, pos);
     }
 
+    /**
+     * The first cell a mob cannot pass, walking from {@code start} towards {@code direction} over
+     * at most {@code steps} cells, {@code start} included; {@code null} when the walk meets an
+     * unloaded cell first or finds no such cell.
+     */
+    @Nullable
+    private static BlockPos firstBlocking(ServerLevel world, BlockPos start, Direction direction, int steps) {
+        BlockPos cursor = start;
+        for (int i = 0; i < steps; i++) {
+            if (!Interior.isLoaded(world, cursor)) {
+                return null;
+            }
+            if (!Interior.isPassable(world, cursor)) {
+                return cursor;
+            }
+            cursor = cursor.relative(direction);
+        }
+        return null;
+    }
+
     /** Whether a mob can stand in the cell and the caller accepts it. */
     private static boolean isSpot(ServerLevel world, BlockPos pos, Predicate<BlockPos> p) {
         // A carpet does not block motion, yet a mob standing in its cell collides with it.
